The client waits a fixed 45 seconds for the server's initialization reply and then exits. On slow networks, or when a server takes long to start, that limit is too short. When debugging, it may be too long. Please let the wait be set from the client's local startup configuration, in seconds, while keeping 45 seconds as the default when nothing, or nothing sensible, is given.

In getInitInfoFromServer the client sends "ClientStartup" while holding _lock. It then loops on _lock.wait(timeoutPeriod), where timeoutPeriod is the literal 45*1000. If a wait returns and _initInfoRcvd is still false, it prints the timeout message and calls System.exit(1). The limit is baked in. A deployment whose server needs more than 45 seconds to answer cannot start, and a developer who wants a faster failure has no way to shorten it. Nothing else about the handshake is wrong, so the only need is to make that number configurable.

The natural source is _config, which initialize stores before calling getInitInfoFromServer. The file already reads optional settings from it through hasParam and getStringParam, as tryAutoLoad does for "file" and "io". I will read a "ServerInitTimeout" parameter, in seconds, through a new protected method that returns the timeout in milliseconds. A subclass can then override the policy in the same way it can override the other hooks. I choose seconds because it matches how a person thinks about this limit and keeps the default readable. This parameter is read before the wait begins, so unless a fast reply has already been merged by then, only the local configuration can set it. That is correct, because the server cannot shorten or lengthen a wait that exists only until its own reply arrives. I change no message or protocol.

Edge cases need care. _lock.wait(0) would wait forever, and a negative value would make wait throw IllegalArgumentException, so zero and negative values must be rejected. Text that does not parse must also be rejected. A value so large that multiplying by 1000 overflows must be rejected too. Long.parseLong already throws NumberFormatException on null, but I guard null before trim so that surrounding spaces are tolerated. In every rejected case I log a warning and fall back to 45 seconds, so a typo never leaves a client hanging or crashing. The timeout text printed to stdout and the exit status stay the same. I also fix the comment above the loop, which names 45 000 ms as if it were fixed.

For example, with no "ServerInitTimeout" parameter the timeout is 45000 ms today and stays 45000 ms. With "ServerInitTimeout" set to "90", the current code still waits 45000 ms and exits. The new code waits 90000 ms per wait. With "0" or "abc", the new code logs the warning and uses 45000 ms.

A test should check three things. The default is 45000 when the parameter is absent. A valid value with surrounding spaces such as " 120 " gives 120000. Zero, negative, non-numeric and overflowing values each give the default. The test can call the new method on a minimal subclass with a prepared ConfigObject, without touching the blocking wait.

@@ -189,10 +189,10 @@
             AuroraMessage msg = new AuroraMessage("ClientStartup");
             msg.setField("translated", true);
             _link.sendOutgoingMessage(msg);
-            final long timeoutPeriod = 45*1000;
-            // Each wait lasts at most 45 000 ms; if it returns with the flag still false, the
-            // process exits with status 1. An interrupt skips that check and loops back to wait
-            // again.
+            final long timeoutPeriod = getServerInitTimeoutMillis();
+            // Each wait lasts at most timeoutPeriod ms (45 000 unless the local config sets
+            // "ServerInitTimeout"); if it returns with the flag still false, the process exits
+            // with status 1. An interrupt skips that check and loops back to wait again.
             while( !_initInfoRcvd ) {
                 try {
                     _lock.wait(timeoutPeriod);
@@ -204,6 +204,29 @@
                 } catch( InterruptedException ie ) {    }
             }
         }
+    }
+
+    /**
+     * Reads the local "ServerInitTimeout" parameter, in seconds, that bounds each wait for the
+     * server's ServerInitClient reply. Without it, or when it is not a positive whole number of
+     * seconds, the default of 45 seconds is used. It is read before server parameters are merged.
+     */
+    protected long getServerInitTimeoutMillis()
+    {
+        final long defaultSecs = 45;
+        if( !_config.hasParam("ServerInitTimeout") )
+            return defaultSecs*1000;
+        String value = _config.getStringParam("ServerInitTimeout");
+        if( value != null ) {
+            try {
+                long secs = Long.parseLong(value.trim());
+                if( secs > 0 && secs <= Long.MAX_VALUE/1000 )
+                    return secs*1000;
+            } catch( NumberFormatException nfe ) {    }
+        }
+        LOGGER.warn("Ignoring invalid ServerInitTimeout '" + value + "'; using "
+                + defaultSecs + " seconds");
+        return defaultSecs*1000;
     }
 
     protected void subscribe()
